The push handler gives almost no trace of what it does. Deleting the token silently wipes notification queues, cached images, cached and pending messages and the stored routes file, so nothing shows how much local state was dropped. Topic subscribe and unsubscribe calls never say which topic was requested. The initial-message lookup also never says which message id it found, or whether the answer came from the recent-message cache, the launch intent, the stored route or nothing at all. Debug logs should make each of these visible, using the existing tag, without changing any reply.

Today the handler logs only two fixed strings under the "FlutterRustorePush" tag: "getToken requested" and "getInitialMessage". Everything else happens without a trace. The token-deletion branch is the most invasive operation here, and it is also the quietest. It bumps `NotificationHelper.lastShownTime`, clears `messageQueues` and `imageCache`, cancels every notification, deletes the routes file under the `PushRouteStore` monitor, and empties `recentMessages`, `pendingMessages` and `pendingOpened` under `FlutterRustorePushService.lock`. Nothing in that path can be restored if the later `deleteToken` task fails. Because nothing is logged, nobody can tell afterwards how much state was discarded.

My plan for that branch is to read each size just before its `clear()`, inside the same monitor that already guards it. That way the count matches what is actually removed. Reading sizes outside the locks would race with the other code that synchronizes on the same objects. For the routes file, `AtomicFile.delete()` returns nothing, so I build the `File` once, record `exists()` under the `PushRouteStore` monitor, and then hand that same file to `AtomicFile`. The deletion itself is unchanged. After all the clearing, a single `Log.d` line reports the counts and whether the routes file was present. It is written before `deleteToken()` is started, so it also marks the moment the request goes out. I declare the counters as locals before the synchronized blocks, so definite assignment holds without giving them dummy values.

Here is an example. Say there are two queued entries, one cached image, three recent messages, no pending messages, one pending-opened entry, and an existing routes file. The present code logs nothing. The new code logs "deleteToken requested; cleared 2 message queues, 1 cached images, 3 recent, 0 pending, 1 opened messages; routes file deleted". The reply path through `EmptyResultCompleter` stays exactly as it is.

Topic operations have a smaller gap. Cases 3 and 4 pull the topic out of the message list and start the task, but the topic never appears anywhere. I add one debug line in each case, right after the topic is read and before the `PendingReply` is built. If the cast fails, the existing `ClassCastException` still happens before any log. So a logged topic always means a task was actually requested.

The initial-message path has the most branching, and today it is opaque. It prefers the analytics payload id, then the `MESSAGE_ID` extra. A hit in `recentMessages` wins. Otherwise it uses the intent, and then the stored route only when the intent yields nothing and an id exists. I log the resolved state first: whether an activity is attached, whether an intent exists, and the `messageId`. I then add one line per source: recent messages, intent, stored route found or not found, and the case where there is no intent message and no id to look up.

I considered logging only the final reply value instead. I rejected it because a `null` reply looks the same whether the route lookup missed or was never attempted. The per-branch lines tell those apart. None of the new lines touch `pushMessage` or `reply`, so every reply keeps its current shape. That includes the one-element list holding `null`.

Here is a second example. With no attached activity, the present code logs just "getInitialMessage" and replies with a list holding null, probably because `fromIntent(null)` yields nothing. The new code additionally logs "getInitialMessage: activity missing, intent missing, messageId=null" and "getInitialMessage: no message in intent and no id to look up". Now suppose instead that the activity's intent carries an id that only the route store knows. The new output names the id and reports "stored route for <id> found".

I am only adding logging, so a test should pin down that behaviour is unchanged. Deleting the token must still leave all three message collections, both helper maps and the routes file empty. The initial-message replies for each source must be identical to today's. Topic calls with a non-list message must still throw before any task starts. No existing comment becomes false. The note that the reply is sent only after the clearing still holds, because the log line comes before the task starts.

@@ -103,11 +103,17 @@
                     // Under the NotificationHelper lock this bumps lastShownTime, drops queued
                     // messages, empties imageCache under its own monitor nested inside this one,
                     // and cancels every notification the app has shown.
+                    // Sizes are read under the same monitors that guard each clear, so the logged
+                    // counts match what was actually dropped.
+                    int droppedQueues;
+                    int droppedImages;
                     synchronized (registry) {
                         NotificationHelper.lastShownTime += 1L;
+                        droppedQueues = NotificationHelper.messageQueues.size();
                         NotificationHelper.messageQueues.clear();
                         AbstractMap activeMap = NotificationHelper.imageCache;
                         synchronized (activeMap) {
+                            droppedImages = activeMap.size();
                             activeMap.clear();
                         }
                         NotificationManagerCompat.from(context).cancelAll();
@@ -117,15 +123,28 @@
                     // The routes file in the no-backup directory is deleted while holding the
                     // PushRouteStore monitor, so it cannot overlap other code synchronized on that
                     // store.
+                    boolean hadRoutes;
                     synchronized (routeStore) {
-                        new AtomicFile(new File(routeContext.getNoBackupFilesDir(), "push-routes.json")).delete();
+                        File routesFile = new File(routeContext.getNoBackupFilesDir(), "push-routes.json");
+                        hadRoutes = routesFile.exists();
+                        new AtomicFile(routesFile).delete();
                     }
                     // The cached and pending messages are cleared together while holding the lock.
+                    int droppedRecent;
+                    int droppedPending;
+                    int droppedOpened;
                     synchronized (FlutterRustorePushService.lock) {
+                        droppedRecent = FlutterRustorePushService.recentMessages.size();
+                        droppedPending = FlutterRustorePushService.pendingMessages.size();
+                        droppedOpened = FlutterRustorePushService.pendingOpened.size();
                         FlutterRustorePushService.recentMessages.clear();
                         FlutterRustorePushService.pendingMessages.clear();
                         FlutterRustorePushService.pendingOpened.clear();
                     }
+                    Log.d("FlutterRustorePush", "deleteToken requested; cleared " + droppedQueues + " message queues, "
+                            + droppedImages + " cached images, " + droppedRecent + " recent, " + droppedPending
+                            + " pending, " + droppedOpened + " opened messages; routes file "
+                            + (hadRoutes ? "deleted" : "absent"));
                     // The Flutter reply is sent only when this task completes, after all the
                     // clearing above has already happened.
                     Task task = RuStorePushClient.INSTANCE.deleteToken();
@@ -139,6 +158,7 @@
                     // else throws ClassCastException before any task starts.
                     @SuppressWarnings("unchecked") final var args2 = (List<Object>) message;
                     String topic = (String) args2.get(0);
+                    Log.d("FlutterRustorePush", "subscribeToTopic requested for topic " + topic);
                     final var callback = new PendingReply(reply);
                     Task task = RuStorePushClient.INSTANCE.subscribeToTopic(topic);
                     task.addOnSuccessListener(new VoidResultCompleter(callback));
@@ -149,6 +169,7 @@
                 {
                     @SuppressWarnings("unchecked") final var args3 = (List<Object>) message;
                     String topic = (String) args3.get(0);
+                    Log.d("FlutterRustorePush", "unsubscribeFromTopic requested for topic " + topic);
                     final var callback = new PendingReply(reply);
                     Task task = RuStorePushClient.INSTANCE.unsubscribeFromTopic(topic);
                     task.addOnSuccessListener(new ObjectResultCompleter(callback));
@@ -182,9 +203,12 @@
                             messageId = null;
                         }
                     }
+                    Log.d("FlutterRustorePush", "getInitialMessage: activity " + (activity != null ? "attached" : "missing")
+                            + ", intent " + (intent != null ? "present" : "missing") + ", messageId=" + messageId);
                     // A recently received message wins over the intent and the stored route.
                     RemoteMessage remoteMessage = (RemoteMessage) FlutterRustorePushService.recentMessages.get(messageId);
                     if (remoteMessage != null) {
+                        Log.d("FlutterRustorePush", "getInitialMessage answered from recent messages for " + messageId);
                         // The converted message is checked with ResultSupport.exceptionOrNull; a
                         // non-null throwable is sent as Errors.wrap(error), otherwise the reply is
                         // a one-element list holding the message.
@@ -202,8 +226,13 @@
                         if (fromIntent == null) {
                             if (messageId != null) {
                                 pushMessage = PushRouteStore.INSTANCE.loadRoute((Context) impl.context, messageId);
+                                Log.d("FlutterRustorePush", "getInitialMessage: stored route for " + messageId
+                                        + (pushMessage != null ? " found" : " not found"));
+                            } else {
+                                Log.d("FlutterRustorePush", "getInitialMessage: no message in intent and no id to look up");
                             }
                         } else {
+                            Log.d("FlutterRustorePush", "getInitialMessage answered from intent");
                             pushMessage = fromIntent;
                         }
                         // When nothing was found, the reply is a one-element list holding null
